When the connection drops, a screen is covered by the no-internet view. When it returns, the cover is removed and nothing else happens. The screen never learns of it, so content that failed to load stays missing until the user leaves and comes back.

Screens built on BaseActivity should be able to reload at that point: once per outage, after the overlays are gone, and only in the foreground. A paused screen hears of it when it resumes. Further reports of a working connection must not clear a loading view shown since. Screens that don't opt in need no changes.

The base activity already knows both ends of an outage. onDisconnect puts up the no-internet overlay, and checkInternetAndTryAgain clears every stacked overlay and applies the fade when the active network is connected. That is where it stops. A subclass gets its window back but no signal, so a request that failed during the outage stays failed, and the screen underneath may well be empty.

A subclass could override onConnect today, but that is a poor place to hang a reload. onConnect is the raw callback from the receiver. It can arrive when there was no outage at all, and the network check inside checkInternetAndTryAgain can still find no connection. An overriding screen would have to repeat that check and keep its own record of whether it had been offline. The base class should do that once, so I add a protected hook, onInternetRestored, with an empty body. Screens that ignore it carry on as before, and those that want to reload override one method.

The existing state is not enough to decide when to call it. onConnect is guarded by noInternetView being non-null, and that field is assigned in onDisconnect and never reset. It therefore answers whether there was ever a disconnect, not whether one is still going on. If I hung the hook on that guard, each later report of a working connection would trigger another reload. I need a flag that turns true on a disconnect and false when the network is found connected again, and internetLost is that flag.

The same stale guard causes a second problem that the hook would make much easier to hit. After the first outage, each further onConnect passes the guard and, with the network up, clears all overlays, loading views included. A screen that reacts to the restored connection will most likely show a loading view while it reloads. The class probably hears from more than one kind of broadcast, so a second report can follow soon after the first and wipe that loading view mid-request. Guarding onConnect with internetLost closes this: once the outage is over, repeat reports do nothing.

Take a screen in the foreground that gets onDisconnect, then onConnect twice with the network up. Under the present lines the first onConnect removes the overlay, and the second finds noInternetView still non-null and clears the stack again, along with any loading view pushed in between. Under the new lines the first onConnect finds internetLost true, clears the overlays, sets the flag to false and calls onInternetRestored. The second finds internetLost false and returns, so the loading view stays up and the hook has run exactly once.

The order inside checkInternetAndTryAgain matters. The hook has to run after clearLoadingViews, because a loading view pushed from the hook would otherwise be removed in the same call. I also keep the method's unconditional clearing when connected. It is public, and anything that calls it directly should still get its overlays removed whether or not an outage was recorded. Only the notice depends on internetLost. The retry button on the overlay probably goes through this same method, in which case it delivers the notice too, without separate handling.

Next is the question of who should be told at that moment. Paused activities probably keep their receiver, since registration belongs to onCreate rather than onResume. Calling the hook straight away would make every screen in the back stack reload together, most of them invisible. So the notice is held in restoredNoticePending and handed over only while inForeground is true. onResume sets that flag and onPause clears it. Clearing the overlays is not deferred, so a covered screen in the background is uncovered as early as it is today.

I considered reading the in-app flag in the preferences instead of adding a field, since onPause and onResume already write it. It does not fit: it is one stored value for the whole application, so with one screen in front and another behind, it cannot say which of the two is in the foreground. A plain boolean per activity can.

For the background case, take a screen that goes offline, is paused, and sees the connection return before the user comes back. Today the overlay is gone on return and the content is still missing. With the change, the connected check sets internetLost to false and restoredNoticePending to true, and delivery is skipped because inForeground is false. On resume, inForeground becomes true and onInternetRestored runs. If the connection drops again before the resume, onDisconnect sets restoredNoticePending back to false and internetLost to true, so the screen is not told to reload while offline. It hears about it when that later outage ends.

Two smaller details follow. deliverRestoredNotice resets the pending flag before calling the hook, so a screen that calls checkInternetAndTryAgain from inside its override cannot receive the same notice twice. And on a resume, the hook runs inside the base onResume, before the remainder of a subclass's own onResume. DoctorProfileActivity is one screen that overrides onResume, so the order deserves a sentence in the hook's documentation. A screen that already loads in onResume should not also reload from the hook without thinking about it.

Several comments have to move with the behaviour. The one on noInternetView says onConnect does nothing until that view exists, which stops being the reason. The class header should mention the notice, and the note inside onConnect must describe the new condition.

A test should use a small subclass that counts calls to the hook. It should pin down one call after two disconnects followed by a connect, none for a connect without a prior disconnect, and none while the network check still reports no connection. It should also cover a loading view that survives a second connect, and a paused screen that gets its call on resume, or no call when the connection has dropped again by then.

@@ -4,8 +4,10 @@
  * window's content view. Every overlay, whether a loading view or the no-internet view, is pushed
  * onto one stack so clearLoadingViews can remove them all at once. A connectivity receiver
  * registered in onCreate calls back onDisconnect, which adds the no-internet overlay, and
- * onConnect, which re-checks the active network and clears the overlays once connected. The
- * lifecycle hooks also write an in-app flag to preferences and start a service on pause.
+ * onConnect, which during an outage re-checks the active network and clears the overlays once
+ * connected. The screen is then told through onInternetRestored, immediately if it is in the
+ * foreground and otherwise on its next resume. The lifecycle hooks also write an in-app flag to
+ * preferences and start a service on pause.
  */
 package ir.ralronix.snaagrin.UI.base;
 
@@ -60,10 +62,25 @@
      */
     private Stack<View> loadingViewsStack;
     /**
-     * Assigned only in onDisconnect, so onConnect and the retry button do nothing until a
-     * disconnect has happened. It points at the newest no-internet overlay only.
+     * Assigned only in onDisconnect and never reset, so it tells that a disconnect has happened at
+     * some point, not that one is still going on; internetLost tells that. It points at the newest
+     * no-internet overlay only.
      */
     View noInternetView;
+    /**
+     * True from onDisconnect until checkInternetAndTryAgain finds the network connected again.
+     * Repeated disconnects just leave it true, so one outage ends in one restored notice.
+     */
+    private boolean internetLost;
+    /**
+     * True between onResume and onPause of this activity.
+     */
+    private boolean inForeground;
+    /**
+     * True while a restored notice waits to be delivered, which lasts until onResume if the
+     * connection came back while this activity was paused. A new disconnect drops the notice.
+     */
+    private boolean restoredNoticePending;
     private AppPreferencesHelper appPreferencesHelper;
     private String TAG = this.getClass().getName();
 
@@ -125,7 +142,8 @@
     /**
      * Uses the ConnectivityManager obtained in onCreate, and a null active network counts as
      * disconnected. When disconnected the overlays stay. When connected, all stacked overlays,
-     * loading views included, are removed with a fade.
+     * loading views included, are removed with a fade. If that ends an outage, the screen is told
+     * afterwards, so a loading view it shows in response is not cleared by the same call.
      */
     public void checkInternetAndTryAgain() {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -133,7 +151,33 @@
         if (isConnected) {
             clearLoadingViews();
             overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-        }
+            if (internetLost) {
+                internetLost = false;
+                restoredNoticePending = true;
+                deliverRestoredNotice();
+            }
+        }
+    }
+
+    /**
+     * Hands a pending notice to the screen, but only in the foreground. A paused activity keeps it
+     * until onResume, so the screens in the back stack do not all reload at the same moment.
+     */
+    private void deliverRestoredNotice() {
+        if (inForeground && restoredNoticePending) {
+            // Reset first, so a connection check made inside the hook cannot deliver it twice.
+            restoredNoticePending = false;
+            onInternetRestored();
+        }
+    }
+
+    /**
+     * Called once after an outage, when the network is connected again and the overlays have been
+     * removed. Override it to reload content that could not be fetched while offline. If the
+     * connection came back while the activity was paused, the call is made from
+     * BaseActivity.onResume, before the rest of an overriding onResume. Does nothing by default.
+     */
+    protected void onInternetRestored() {
     }
 
     /**
@@ -183,8 +227,10 @@
 
     @Override
     public void onConnect() {
-        // Retries only if a no-internet overlay has been created at some point.
-        if (noInternetView != null)
+        // Acts only while an outage is still open. The connectivity and Wi-Fi broadcasts can both
+        // report a working connection, and a repeated report must not clear a loading view that
+        // the screen has shown since the connection came back.
+        if (internetLost)
             checkInternetAndTryAgain();
     }
 
@@ -227,6 +273,9 @@
 
     @Override
     public void onDisconnect() {
+        internetLost = true;
+        // A restored notice still waiting for onResume is out of date now.
+        restoredNoticePending = false;
         // Each disconnect inflates a new overlay and pushes it onto the stack, so repeated
         // disconnects stack several views.
         loadingViewGroup = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -251,6 +300,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a restored connection is only noted, and reported in onResume.
+        inForeground = false;
         // The in-app flag is cleared and SaveExitDateService started before super.onPause.
         getPreferencesHelper().setIsInApp(false);
         Intent intent = new Intent(BaseActivity.this, SaveExitDateService.class);
@@ -264,5 +315,8 @@
         super.onResume();
         getPreferencesHelper().setIsInApp(true);
         Log.e(TAG, "onResume: BaseActivity");
+        inForeground = true;
+        // Tells the screen now if the connection came back while it was paused.
+        deliverRestoredNotice();
     }
 }
